The circular progress ring jumps straight to each new value. When a run screen pushes a new target progress, the gradient arc and its cursor snap from one angle to the next, which looks abrupt on a 224 dp ring. Callers need a way to have a progress change glide from the value currently drawn to the new one, and to choose how long that takes. The plain `setProgress(float)` that existing screens call must keep drawing the new value at once, exactly as today. A transition still running when the view leaves the window should settle on its final value.

The view draws everything from one number, `ratio`. `drawProgress` turns it into `currentAngle = ratio * 360`, sweeps the gradient arc by that angle, and places the cursor bitmap at the end of the arc. `setProgress(float)` stores the progress, sets `ratio = progress / max` and calls `invalidate()`. That is the only way the drawn ratio changes after construction, so every update is a single-frame jump.

This is a missing feature rather than a bug. For example, with max 120 and progress going from 0 to 30, the ratio goes from 0 to 0.25 in one step. The next frame draws a 90 degree arc with the cursor at 3 o'clock on screen, and no frame shows anything in between. A ring this size is the main visual on the running screens, so an animated sweep is what a maintainer would add next.

The cleanest approach is to animate `ratio` itself and leave the meaning of `progress` alone. `progress` stays the target value, so `getProgress()` returns the new value as soon as it is set, even while the ring is still moving. `ratio` becomes "the ratio currently drawn". It equals `progress / max` at rest and moves towards that value during a transition. `drawProgress` already reads only `ratio`, so the arc, the cursor position and the 360 degree cap on the cursor angle all follow the animation without any change to the drawing code. The comment on the `ratio` field has to say this, because "当前进度占进度条最大进度的比例" would no longer be strictly true in the middle of an animation.

The code suggests another option: keep a separate "displayed progress" and divide by `max` on every frame. I reject it. `setMax` deliberately does not recompute the ratio; its comment says a new max only takes effect at the next `setProgress`. Dividing by `max` at draw time would quietly change that contract. Interpolating between two ratios computed when the change starts keeps the existing rule: a max change is seen only when a progress change is made.

For the animation itself I use the platform `ValueAnimator`, which needs an import from `android.animation`, with a `DecelerateInterpolator` from `android.view.animation` so the sweep eases into its target. I create one animator on first use and reuse it. An update listener copies the animated float into `ratio` and calls `invalidate()`. Each new animated change resets the float values and duration, then restarts the animator. The duration is a field that defaults to a new 800 ms constant next to the other defaults. It gets a getter and a setter, and a value of zero or less means "apply at once". I add no XML attribute, because the styleable is defined elsewhere and the task does not need one.

Backward compatibility sets the shape of the API. Both activities that use this view call `setAvailable(false)` and then the one-argument `setProgress` with a `getTargetProgress()` value. That form must keep its instant behaviour, so the animated path is a separate `setProgress(float, boolean)` overload. Passing `false` simply delegates to the one-argument form.

The one-argument `setProgress` needs one real change: it must cancel any animation in flight before it writes `ratio`. Without that, a caller could start an animated change and then set a value directly, and the animator's next frame would overwrite the direct value with an interpolated one. The ring would end on the stale animation target. A small private helper cancels the animator only if it exists and has started. After that the method does exactly what it does now: store the progress, compute `progress / max` unclamped, and invalidate.

In the animated overload I read the starting ratio from the current `ratio`. If an earlier animation is still running, the new one continues from wherever the ring is drawn now, not from the old target, so there is no jump back. I compute the end ratio with the same unclamped `progress / max` as the instant path. Progress 150 with max 100 therefore animates to 1.5, which draws a full circle with the cursor stopped at a full turn, the same result the instant path gives.

The edge cases come from that division. `setProgress` has no zero guard today, so a max of 0 gives Infinity for a positive progress and NaN for zero progress. A previous call may also have left `ratio` at such a value. Interpolating to or from a non-finite value makes no sense, so in those cases the overload falls back to the instant path. The drawn result is then exactly what today's code gives for the same input. The same fallback covers a duration of zero or less and a start equal to the end, where an animator would only produce identical frames. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer API level.

The other new concern is lifecycle. A running `ValueAnimator` keeps posting frames and holds the view through its listener. The existing `onDetachedFromWindow` override is an empty pass-through, and it is the natural place to stop the animation. I use `end()` rather than `cancel()`. `end()` jumps the animator to its final value and runs the update listener once more, so `ratio` rests on the target. If the view is attached again, it shows the value the caller asked for, not a half-swept arc. The call to `super` stays in place after that.

A small `isProgressAnimating()` query is useful for callers that want to avoid restarting a sweep on every tick. It reports whether the animator exists and has started. The listener unboxes the animated value through `Float`, not a bare primitive cast, to stay within the older Java style the file uses. It is an anonymous class, not a lambda, for the same reason.

Two examples. Take max 120, a drawn ratio of 0, and a call to `setProgress(30, true)` with the default duration. Today there is no such call, and the one-argument form draws 90 degrees on the next frame. With the new code, `getProgress()` returns 30 at once, and over 800 ms `ratio` eases from 0 to 0.25 while the arc sweeps to 90 degrees and the cursor travels with it. In the second example, max is 0 and the call is `setProgress(10, true)`. The end ratio is Infinity, so the overload takes the instant path and `ratio` becomes Infinity, exactly as `setProgress(10)` gives today.

A test should check four things. The one-argument `setProgress` still sets `ratio` to `progress / max` at once, and cancels a running animation so a later frame cannot overwrite it. The animated overload reports the target through `getProgress()` immediately and ends with `ratio` equal to `progress / max`. A non-positive duration or a zero max applies the value without starting the animator. Detaching the view during a sweep leaves `ratio` at the target, with `isProgressAnimating()` returning false.

@@ -8,6 +8,7 @@
  */
 package com.mivaro.health.running.startrun.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mivaro.health.commonlib.utils.DensityUtils;
 import com.mivaro.health.commonlib.utils.DebugLogger;
@@ -72,6 +74,10 @@
      */
     private final int defaultBgArcColor = Color.parseColor("#475669");
     /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    private final long defaultAnimationDuration = 800;
+    /**
      * Kept for the attribute lookup and the dp conversion done in init.
      */
     private Context context;
@@ -112,7 +118,8 @@
     private float progress;
 
     /**
-     * 当前进度占进度条最大进度的比例
+     * 当前绘制的进度比例. At rest it is progress / max; while an animated change runs it moves
+     * from the previously drawn value towards that target, and drawing always follows this value.
      */
     private float ratio;
 
@@ -155,6 +162,17 @@
      * 进度条渐变色(数组长度>=2)
      */
     private int[] gradientColors;
+
+    /**
+     * Moves ratio from the drawn value to the target during an animated progress change. Created
+     * on first use and reused for later changes.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Length of an animated progress change, in milliseconds. Zero or less applies changes at once.
+     */
+    private long animationDuration = defaultAnimationDuration;
 
     /**
      * Every constructor runs init, so paints, centre, rect and cursor bitmap are always set.
@@ -395,6 +413,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A sweep still running is finished at once, so ratio rests on its target and the animator
+        // stops posting frames for a view that is no longer shown.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -431,10 +454,82 @@
      * 当设置的最终进度大于最大进度{@link #getMax()}时,需要重新调整最大进度
      */
     public void setProgress(float progress) {
+        // A running animation is stopped first, otherwise its next frame would overwrite ratio.
+        cancelProgressAnimation();
         this.progress = progress;
         // The ratio is not clamped. Progress 150 with max 100 gives 1.5, or 540 degrees, which
         // draws a full circle while the cursor stops at a full turn.
         ratio = progress / max;
         invalidate();
     }
+
+    /**
+     * 设置当前进度, 可选择以动画过渡. With animate false this is the same as
+     * {@link #setProgress(float)}. With animate true, {@link #getProgress()} returns the new value
+     * at once while the arc and cursor sweep from the drawn ratio to the new one.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        // Starts from what is drawn now, so a change made during a sweep continues from there.
+        float startRatio = ratio;
+        float endRatio = progress / max;
+        // Max 0 gives Infinity or NaN, which cannot be interpolated; such changes, equal values and
+        // a non-positive duration are applied at once, exactly as the instant path does.
+        if (animationDuration <= 0 || startRatio == endRatio
+                || Float.isNaN(startRatio) || Float.isInfinite(startRatio)
+                || Float.isNaN(endRatio) || Float.isInfinite(endRatio)) {
+            setProgress(progress);
+            return;
+        }
+        this.progress = progress;
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ratio = ((Float) animation.getAnimatedValue()).floatValue();
+                    invalidate();
+                }
+            });
+        }
+        progressAnimator.setFloatValues(startRatio, endRatio);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.start();
+    }
+
+    /**
+     * 是否正在进行进度动画
+     */
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    /**
+     * 获取进度动画时长(毫秒)
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 设置进度动画时长(毫秒). Zero or less makes animated changes apply at once. A sweep already
+     * running keeps its own duration.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Stops a running sweep and leaves ratio at the value it had reached.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+    }
 }
